The test helpers in AppTest cope badly when the app has not done what a test expects. savedPhotoSize takes a photo as saved once its name appears, so a file still being written can yield a meaningless size. It should wait until the size can be read, and on timeout say which camera files were there. follow and shownDialog end in a bare null pointer error when no activity or dialog exists; follow does so for an intent without a component too. They should fail with an IllegalStateException saying what was missing, and shownDialog should also explain a dismissed dialog. Passing tests must behave as before.

These helpers stand between a test and an app that works partly on background threads, so they regularly meet a state the app has not reached yet or never will reach. Today they handle that state unevenly. savedPhotoSize can return a wrong answer, while follow and shownDialog stop on a null dereference that does not say what the app failed to do. I treat both as the same gap: a helper should give a trustworthy result or say plainly what was absent.

The photo case matters most, because it can make a correct app look broken. The wait in savedPhotoSize ends as soon as there is exactly one file and its name starts with Img_. Nothing there looks at the content. An output stream normally creates its file before the first byte goes in, and the photo is probably written on one of the IO threads that waitUntil exists to accommodate. So there is a short window in which the name is present and the header is not.

Take a single file Img_1.jpg of zero bytes. The present condition is satisfied, the bounds decode runs once, and whatever it leaves in outWidth and outHeight is returned. By the platform's convention that is -1 for an image it cannot read, so a test expecting 480 to 640 fails on a comparison with a nonsense pair. With the new code the same file counts as not saved, the looper keeps running, and the next round looks again. Once the header is on disk the pair is 480 to 640.

I want the readiness check to be the measurement itself, not a fixed pause before it. A pause would only shrink the window and would slow every test that measures a photo. Trying to read the size on each round asks exactly the question the caller cares about, and the pair that satisfied the wait is the one returned. Only the bounds are decoded, so repeating it is cheap. I do not claim that the whole picture has been written by then, just that its dimensions are known, which is all this helper promises.

An empty file gets its own check before the decode. A simulated Android may be more lenient with undecodable data than a device is, and I would sooner not depend on how it fills the options for a file with nothing in it. For a file that has some bytes but no usable header, both dimensions must be above zero. Neither condition can reject a real photo.

The present wait also calls cameraFiles twice, once for the count and once for the first name, and the decode lists the directory a third time. If the app removes or adds a file between those calls, the index can fail or a different file can be measured. Taking the single name from one listing per round closes that. If the file vanishes before it is measured, its length is zero and the round simply counts as not ready.

Waiting for a readable header means that a photo which is never readable now runs into the ten second limit, so the timeout has to be informative. The text "timed out" alone would hide whether there was no file, a second photo or a broken one. I therefore let the wait take its failure text as a function, evaluated only when the deadline has passed. For the zero byte example it reads "timed out waiting for one readable photo, found [Img_1.jpg (0 bytes)]". This form stays private beside the existing waitUntil, which keeps its signature and its "timed out" text, so tests that pass a lambda or a function reference to it are unaffected.

In follow there are two distinct absences. If the app started nothing more, nextStartedActivity is null and reading component from it throws. If the app sent an intent that names only an action, the intent exists but the !! on component throws. Both look alike in a report although they point at different mistakes. The first will say that the app started no further activity; the second will include the intent. An intent with a component is launched exactly as now.

shownDialog has a similar pair. With no dialog at all, the isShowing call hits null; with a dismissed one, check fails with its generic text. I separate them with two messages. The dismissed case is already an IllegalStateException, and the missing one becomes one as well, which is the only change of exception type here along with the two in follow. A dialog that is showing is still returned as it is, so lookups such as findViewById on the result work unchanged.

If these helpers get tests of their own, the valuable ones create an empty Img_ file, fill it from another thread and assert the real size, and leave it empty to see the file named in the timeout. Beside those, I would pin the messages for following nothing, following an intent with only an action, and asking for a dialog before any exists and after it is dismissed. The existing comparisons with 480 to 640 and 640 to 480 already cover the ordinary path.

@@ -3,7 +3,9 @@
  * preferences before each test and provides helpers that run the main looper or wait on background
  * threads. Other helpers follow the activity the app started last, read the latest dialog or
  * toast, and list or measure saved camera files. attachCamera builds a USB video device with
- * chosen bulk endpoints and registers it with the shadow UsbManager as already granted.
+ * chosen bulk endpoints and registers it with the shadow UsbManager as already granted. When the
+ * app has not started an activity, shown a dialog or saved a photo that a helper needs, the helper
+ * throws an IllegalStateException that says what is missing.
  */
 package com.zalvinia.mouth_camera
 
@@ -55,10 +57,18 @@
 
     /** Runs the main looper until [done] holds, while RxJava's IO threads work. */
     protected fun waitUntil(done: () -> Boolean) {
+        waitUntil({ "timed out" }, done)
+    }
+
+    /**
+     * Waits in the same way, but fails with the text [failure] gives. It is asked only once the
+     * time is up, so it can tell how far the app had come by then.
+     */
+    private fun waitUntil(failure: () -> String, done: () -> Boolean) {
         // The deadline is ten seconds of real time. The check throws once it passes.
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { failure() }
             // Sleeping gives background threads time to post results before the looper runs them.
             Thread.sleep(10)
             idle()
@@ -82,16 +92,22 @@
     /** Starts the activity the app asked for last, as Android would. */
     @Suppress("UNCHECKED_CAST")
     protected fun <T : Activity> follow(): T {
-        // nextStartedActivity consumes the intent, so each follow starts a different activity. If
-        // nothing was started it is null and this throws.
-        val intent = shadowOf(app).nextStartedActivity
-        return launch(Class.forName(intent.component!!.className) as Class<T>, intent)
+        // nextStartedActivity consumes the intent, so each follow starts a different activity. It
+        // is null when the app started nothing, or when all it started was followed already.
+        val intent = checkNotNull(shadowOf(app).nextStartedActivity) { "the app started no further activity" }
+        // An intent meant for another app may name only an action, which leaves no class to start.
+        val component = checkNotNull(intent.component) { "cannot follow an intent without a component: $intent" }
+        return launch(Class.forName(component.className) as Class<T>, intent)
     }
 
     /**
      * Throws if the latest dialog is no longer showing, and also if no dialog was ever shown.
      */
-    protected fun shownDialog(): Dialog = ShadowDialog.getLatestDialog().also { check(it.isShowing) }
+    protected fun shownDialog(): Dialog {
+        val dialog = checkNotNull(ShadowDialog.getLatestDialog()) { "no dialog was ever shown" }
+        check(dialog.isShowing) { "the latest dialog is no longer showing: $dialog" }
+        return dialog
+    }
 
     /** utilcode shows its toasts in a view of its own. */
     protected fun latestToast(): String? =
@@ -103,16 +119,37 @@
      */
     protected fun cameraFiles(): List<String> = File(Constants.DIR_CAMERA).list()?.sorted() ?: emptyList()
 
-    /** Waits for the one saved photo and gives its width and height. */
+    /**
+     * Waits for the one saved photo and gives its width and height. A photo whose size cannot be
+     * read yet counts as not saved, since its file appears before its content does.
+     */
     protected fun savedPhotoSize(): Pair<Int, Int> {
-        // Waits for exactly one file, and that file must be a photo by its Img_ prefix. A video or
-        // a second photo keeps it waiting until timeout.
-        waitUntil { cameraFiles().size == 1 && cameraFiles()[0].startsWith("Img_") }
+        var size: Pair<Int, Int>? = null
+        // Waits for exactly one file, and that file must be a photo by its Img_ prefix. A video, a
+        // second photo or a photo that stays unreadable keeps it waiting until timeout.
+        waitUntil({ "timed out waiting for one readable photo, found ${describeCameraFiles()}" }) {
+            // Lists the directory once per round, so the name checked is also the one measured.
+            val photo = cameraFiles().singleOrNull()?.takeIf { it.startsWith("Img_") }
+            size = photo?.let { photoSize(it) }
+            size != null
+        }
+        return size!!
+    }
+
+    /** Gives null while the file is empty or its header cannot be read. */
+    private fun photoSize(name: String): Pair<Int, Int>? {
+        val file = File(Constants.DIR_CAMERA, name)
+        if (file.length() == 0L) return null
         // Reads only the header, filling outWidth and outHeight without decoding pixels.
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeFile(File(Constants.DIR_CAMERA, cameraFiles()[0]).path, options)
+        BitmapFactory.decodeFile(file.path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
         return options.outWidth to options.outHeight
     }
+
+    /** Names each camera file with its length, which tells an empty photo from a missing one. */
+    private fun describeCameraFiles(): List<String> =
+        cameraFiles().map { "$it (${File(Constants.DIR_CAMERA, it).length()} bytes)" }
 
     /** Plugs in a USB camera; [endpoints] are (address, max packet size) pairs of interface 0. */
     protected fun attachCamera(vararg endpoints: Pair<Int, Int>): UsbDevice {
